When the activity gets a new intent for another room, the subscribe module reloads only the emotions. The fans-group type, subscription, membership and badge of the previous room stay in the shared store, so the new room can show the wrong fans state. A new intent should bring the module to the same state as opening that room fresh. Membership data that arrives shortly before the intent should not be lost, and emotions left over from the earlier room should not block a later reload. An intent without a usable room id should leave the current room alone.

The module keeps one current room in roomId and works for it in two places: at init, and in onNewIntent when the activity is reused. The two do not do the same amount of work. Init sets the white-user flag in FansGroupStore, loads the fans group when the type is not 1, and loads emotions. onNewIntent overwrites roomId and calls loadEmotions, and that is all. The class comment says init also resets the shared store, which has no counterpart on the new-intent path.

So the store keeps describing the room the user has just left. Take a screen opened for room 100 with type 2, where the enter-studio event has marked the user as a member and set a badge. An intent with roomId 200 arrives. Under the present lines roomId becomes 200, emotions for 200 are requested, and subscribed, member, type and badge are still those of room 100. No loadFansGroup call goes out for 200. Whatever reads the store is then probably showing room 100's state under room 200 until some event happens to correct it.

There is a second fault in the same method. getRoomId returns -1 for a null intent, a missing extra or a negative value, and onNewIntent compares that result with roomId as if it were a room. With room 100 open, an intent that carries no roomId gives -1, which differs from 100, so roomId becomes -1 and loadEmotions(-1) is called. From then on the enter-studio entity for room 100 fails its user_id comparison, because the module has forgotten which room it is in.

I want one routine that loads a room, used by both paths, so that they cannot drift apart again. The block at the end of init is already exactly that: set the white-user flag from the type, load the fans group for types other than 1, load emotions. I move it into loadRoom unchanged in order and condition, and init calls it. For a first open, the calls made on the view model are the same as today.

The switch then gets its own method, because it has duties init does not have in that block. switchRoom records the new id, resets the store, and then calls loadRoom. For the example of 100 to 200 with type 2, the new lines give a reset store, setWhiteUser(true), loadFansGroup(200) and loadEmotions(200). With type 1 the flag is set to false and only loadEmotions(200) goes out, which matches what init does for that type.

One alternative is to call init again from onNewIntent with a JSON object built from the intent. I reject it because init also sets up the observation of the view model's state, according to the class comment, and a second call would register another FansGroupObserver on the same activity. Splitting out the loading part gives the shared behaviour without that side effect.

The room type needs a decision. The intent is only read for roomId, and I have no basis for expecting a type in it, so I keep the type given at init. That fits how the module is configured: the game living page and the live pusher page each hand it their own JSON object, so the type probably belongs to the page and not to the single room. I say so in a comment on the field, since keeping it is now a deliberate choice.

Resetting the store makes ordering matter in a way it did not before. Event 45316 carries a LiveEnterStudioEntity and is applied only when user_id equals roomId. If the entity for room 200 is delivered while the module still thinks it is in room 100, today it is simply dropped. After the switch the store would then sit at its reset values, even though the answer had already been delivered. I cannot tell from here how often the two arrive in that order, but nothing in the handler rules it out.

I therefore keep the latest entity that belongs to another room, and let switchRoom apply it after the reset if its user_id matches the new id. It goes in before loadRoom, so that an answer from the view model comes later and has the last word. The four setter calls move into applyMembership, which both the event and the switch use. The held entity is dropped at every switch, matching or not: if it was for room 300 and the user goes to 200, I do not want it to surface at some later point. It can be old when it is finally used, but a fresh entity for the room still overwrites it, as it does now.

Emotions have a similar leftover. Event 8327 reloads only when EmotionListManager.getSubscribeEmotions() is empty. That list is reached through a static call and not through the module, so after a switch it may still hold room 100's emotions, for instance if the request for 200 failed. A non-empty list then says nothing about the current room, and 8327 never retries. Clearing the list at the switch would be the direct answer, but the only call I know on it here is the getter, and I will not assume that what it returns may be modified.

Instead I note at the switch whether the list is non-empty, before any new loading starts, and let the next 8327 reload regardless of the list's contents. The mark is cleared as that reload goes out, so the price is at most one extra request per switch when the first load did succeed. After that the event is back to its present rule. If the list is empty at the switch, no mark is set, because the existing check already covers that case.

For the missing id I give -1 a name, NO_ROOM, and use it in getRoomId and onNewIntent. An intent without an id now does nothing: with room 100 open, roomId stays 100 and no request is made. An id of 0 still counts as a room, as getRoomId lets it through today, and an intent for the current room still changes nothing. When there is no view model, switchRoom records the id and stops there, which is what the present method does, and the store is left untouched.

One thing remains to be checked outside this class. A fans-group answer for room 100 that is still on its way when the switch happens can reach FansGroupObserver afterwards. Whether the state it receives says which room it belongs to has to be looked up there. Observing again per room would not obviously help, since LiveData hands its last value to a new observer. The request for room 200 is sent later and will probably settle last, so I leave that path as it is.

Tests should pin the sequence for a switch: from 100 to 200 with type 2, the store loses room 100's membership and both loads are requested for 200; with type 1, only the emotions are. An entity for 200 posted before the intent must be in the store after it, and one for 300 must not be. An intent without roomId must leave room 100 current, so that an entity for 100 still applies. Finally, with emotions held at the switch, the first 8327 reloads and the second does not.

@@ -3,7 +3,9 @@
  * id and type, resets the shared FansGroupStore and asks SubscribeViewModel to load data. The view
  * model's state is observed through FansGroupObserver for the activity's lifetime. After that,
  * EventBus events trigger emotion reloads, fans-group joins or copies of membership fields into
- * the store. The EventBus registration made in init is undone in onDestroy.
+ * the store. A new intent that names another room switches the module to it: the store is reset and
+ * the room's data is loaded the same way as on init. The EventBus registration made in init is
+ * undone in onDestroy.
  */
 package com.pribevel.subscribe;
 
@@ -27,26 +29,42 @@
 
 public class SubscribeModule extends ActivityModule {
 
+    /** Result of getRoomId for an intent that names no usable room. */
+    private static final int NO_ROOM = -1;
+
     private int roomId = 0;
+    // Given once on init; a switch to another room keeps it.
     private int roomType = 0;
 
     private SubscribeViewModel viewModel;
 
     /**
-     * Returns -1 when the intent is null, lacks the roomId extra or holds a negative value; 0 and
-     * above pass through.
+     * Latest membership data received for a room other than the current one. It is used if the next
+     * room switch leads to that room, and dropped otherwise.
+     */
+    private LiveEnterStudioEntity heldMembership;
+
+    /**
+     * True after a room switch that found subscribe emotions already held, as those may belong to
+     * the earlier room.
+     */
+    private boolean emotionsMayBeStale = false;
+
+    /**
+     * Returns NO_ROOM when the intent is null, lacks the roomId extra or holds a negative value; 0
+     * and above pass through.
      */
     private int getRoomId(Intent intent) {
         if (intent != null) {
-            int roomId = -1;
+            int roomId = NO_ROOM;
             if (intent.hasExtra("roomId")) {
-                roomId = intent.getIntExtra("roomId", -1);
-            }
-            if (roomId > -1) {
+                roomId = intent.getIntExtra("roomId", NO_ROOM);
+            }
+            if (roomId > NO_ROOM) {
                 return roomId;
             }
         }
-        return -1;
+        return NO_ROOM;
     }
 
     @Override
@@ -74,6 +92,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadRoom();
+    }
+
+    /**
+     * Loads the data of the current room. Needs an initialized view model.
+     */
+    private void loadRoom() {
         // Type 1 only marks the user as not a white user; any other type marks a white user and
         // loads the fans group.
         if (roomType == 1) {
@@ -85,6 +110,34 @@
         viewModel.loadEmotions(roomId);
     }
 
+    /**
+     * Makes newRoomId the current room and replaces the earlier room's data. Without a view model
+     * only the id is taken over.
+     */
+    private void switchRoom(int newRoomId) {
+        roomId = newRoomId;
+        LiveEnterStudioEntity membership = heldMembership;
+        heldMembership = null;
+        if (viewModel == null) {
+            return;
+        }
+        FansGroupStore.getInstance().reset();
+        // Checked before loading starts, so whatever is held now was not loaded for this room.
+        emotionsMayBeStale = !EmotionListManager.getSubscribeEmotions().isEmpty();
+        // The room's membership may have arrived ahead of the intent.
+        if (membership != null && membership.user_id == roomId) {
+            applyMembership(membership);
+        }
+        loadRoom();
+    }
+
+    private void applyMembership(LiveEnterStudioEntity entity) {
+        FansGroupStore.getInstance().setFansGroupType(entity.getFansGroupType());
+        FansGroupStore.getInstance().setSubscribed(entity.isFansGroupMember());
+        FansGroupStore.getInstance().setMember(entity.hasFansGroupByThisHost());
+        FansGroupStore.getInstance().setFansBadge(entity.getHostFansBadage());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMainThread(EventWrapper wrapper) {
         // Every branch needs a live activity and an initialized view model.
@@ -93,8 +146,10 @@
         }
         switch (wrapper.getEventCode()) {
             case 8327: {
-                // Reloads only when no subscribe emotions are held yet.
-                if (EmotionListManager.getSubscribeEmotions().isEmpty()) {
+                // Reloads when no subscribe emotions are held yet, and once after a room switch if
+                // the held ones may be the earlier room's.
+                if (emotionsMayBeStale || EmotionListManager.getSubscribeEmotions().isEmpty()) {
+                    emotionsMayBeStale = false;
                     viewModel.loadEmotions(roomId);
                 }
                 break;
@@ -122,12 +177,12 @@
             }
             case 45316: {
                 LiveEnterStudioEntity entity = (LiveEnterStudioEntity) wrapper.getData();
-                // Applies only to an entity whose user_id equals this room's id.
+                // Applies only to an entity whose user_id equals this room's id; any other is held
+                // in case the switch to its room is still to come.
                 if (entity != null && entity.user_id == roomId) {
-                    FansGroupStore.getInstance().setFansGroupType(entity.getFansGroupType());
-                    FansGroupStore.getInstance().setSubscribed(entity.isFansGroupMember());
-                    FansGroupStore.getInstance().setMember(entity.hasFansGroupByThisHost());
-                    FansGroupStore.getInstance().setFansBadge(entity.getHostFansBadage());
+                    applyMembership(entity);
+                } else if (entity != null) {
+                    heldMembership = entity;
                 }
                 break;
             }
@@ -149,12 +204,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads emotions only when the intent's room differs from the current one.
-        if (getRoomId(intent) != roomId) {
-            roomId = getRoomId(intent);
-            if (viewModel != null) {
-                viewModel.loadEmotions(roomId);
-            }
+        // Switches only when the intent names a room and it differs from the current one.
+        int newRoomId = getRoomId(intent);
+        if (newRoomId != NO_ROOM && newRoomId != roomId) {
+            switchRoom(newRoomId);
         }
     }
 
